The refund time picker always offers the dates 6月20日 to 6月26日, with every half day and every hourly slot open. On any other date the choices are wrong, and even on a matching date a user can pick an hour that has already passed. The picker should offer seven consecutive days starting from the current one, and for the current day only slots that have not started yet. A half day with nothing left should not appear, and once the day's last slot has started, the dates should begin tomorrow. Label formats stay as they are, and asking for the dates again must not lengthen the list.

The date column is seven string literals, 6月20日 to 6月26日, so it is right only when the picker happens to be opened in that week. linkageSecondData and linkageThirdData both receive firstIndex but ignore it, so every day gets 上午 and 下午, three morning slots and seven afternoon slots. Nothing in the provider knows what time it is, and that is the root of the problem. Replacing the literals with a newer week would only postpone it.

There is a smaller fault in the same place. provideFirstData appends to firstList without emptying it, although the header comment says that each level empties and refills its list. A second call on the same provider therefore returns fourteen labels, with the week repeated. Since I am rebuilding this list anyway, clearing it first belongs to the same job and makes the header comment true.

The date labels alone are not enough. If the first column starts today but the other two still ignore firstIndex, a user can choose this morning in the afternoon. So all three levels have to follow one rule: a slot is open on the current day only while its start hour is greater than the current hour. That makes the 09:00 slot available at 08:59 and closed from 09:00 onwards. Later days keep the full set of slots. I express this once, in a small helper that filters a range of start hours for a given firstIndex, and both linkage methods use it.

Leaving out 上午 changes what secondIndex means. When the morning is gone, position 0 is 下午, so the present test secondIndex == 0 would wrongly select morning hours. linkageThirdData therefore has to ask whether the morning is still open for that day before it treats 0 as the morning. Every other case falls through to the afternoon. This also covers a picker that passes a stale secondIndex of 1 after the second column has shrunk to one entry, because it still gets afternoon slots.

The last slot starts at 18:00, so from that hour the current day has nothing left. I do not want an empty third column, and I would rather not show a day that cannot be chosen. In that case the seven days begin tomorrow, and position 0 must then be treated as an ordinary full day. A startsToday flag carries that distinction into the filter. It also guarantees that 下午 always has at least one slot, so it can be added unconditionally.

The clock should be read once per provider, not once per method. If the picker stays open past an hour or midnight, separate readings could give a date column computed for one day and slots filtered for another. Holding one Calendar from construction keeps the columns consistent, at the price that a picker left open for a long time can still show a slot that has just started. RefundTimePickerDialog creates its provider with TimeProvider() and passes it straight to wheelLayout.setData, so each such call gets a fresh reading. I make the Calendar a constructor parameter that defaults to the current time, which leaves that call valid and lets a test fix the moment. I choose Calendar over java.time because it works on older Android versions without desugaring.

Take 20 June at 14:30. The present code shows 6月20日 first, but offers 上午 and, under it, 09:00-10:00, which is long past. With the new rule 6月20日 is still first, the second column holds only 下午, and the third runs from 15:00-16:00 to 18:00-19:00, which is four slots. Now take 29 December at 18:10. The present code still answers with June. The new code starts at 12月30日, crosses the year end to 1月1日 and stops at 1月5日, with both half days complete for each date.

The labels must keep their shape, because other code probably displays or submits the chosen text. Month and day stay unpadded, and Calendar.MONTH counts from zero, so it needs one added. Hours stay two digits wide, and I format them with Locale.ROOT so that a device locale with other numerals cannot change them. Whether any code interprets the second column by position instead of by its text still has to be checked, since 下午 can now be at position 0.

Tests should fix the time and pin the boundaries: 08:59 and 09:00 for the first slot, 10:59 and 11:00 for the disappearance of 上午, and 17:59 and 18:00 for the move to tomorrow. They should also confirm that firstIndex 1 always gives three morning and seven afternoon slots, that a month end rolls over correctly, and that calling provideFirstData twice still returns seven labels.

@@ -1,13 +1,33 @@
 /*
- * Provides fixed data for a three-level linkage picker: seven date labels, then morning or
- * afternoon, then hourly slots that depend on the half-day choice. Each level returns its own
+ * Provides data for a three-level linkage picker: seven date labels counted from the current day,
+ * then morning or afternoon, then the hourly slots of that half day. Slots of the current day that
+ * have already started are left out. Each level returns its own
  * reused list, which the method empties and refills before returning it.
  */
 package com.norleria.shop.order.mall
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
+import java.util.Calendar
+import java.util.Locale
 
-class TimeProvider : LinkageProvider {
+/**
+ * All levels are worked out from the single moment now, so the columns always agree.
+ */
+class TimeProvider(private val now: Calendar = Calendar.getInstance()) : LinkageProvider {
+
+    private val currentHour = now.get(Calendar.HOUR_OF_DAY)
+
+    // Start hours of the one-hour slots.
+    private val morningHours = 9..11
+    private val afternoonHours = 12..18
+
+    // False once the last slot of the day has started. The first date is then tomorrow.
+    private val startsToday = currentHour < afternoonHours.last
+
+    private fun openHours(firstIndex: Int, hours: IntRange): List<Int> {
+        val isToday = startsToday && firstIndex == 0
+        return hours.filter { !isToday || it > currentHour }
+    }
 
     /**
      * The lists are created on first access, then kept and returned by reference on every call.
@@ -20,44 +40,33 @@
     override fun thirdLevelVisible(): Boolean = true
 
     override fun provideFirstData(): MutableList<String> {
-        firstList.add("6月20日")
-        firstList.add("6月21日")
-        firstList.add("6月22日")
-        firstList.add("6月23日")
-        firstList.add("6月24日")
-        firstList.add("6月25日")
-        firstList.add("6月26日")
+        firstList.clear()
+        val day = now.clone() as Calendar
+        if (!startsToday) day.add(Calendar.DAY_OF_MONTH, 1)
+        repeat(7) {
+            firstList.add("${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日")
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
         return firstList
     }
 
     /**
-     * Returns the same two entries whatever firstIndex is.
+     * Leaves out 上午 for the current day once its last slot has started.
      */
     override fun linkageSecondData(firstIndex: Int): MutableList<String> {
         secondList.clear()
-        secondList.add("上午")
+        if (openHours(firstIndex, morningHours).isNotEmpty()) secondList.add("上午")
         secondList.add("下午")
         return secondList
     }
 
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<String> {
-        // secondIndex 0 (上午) gives three slots from 09:00 to 12:00. Any other index gives seven
-        // slots from 12:00 to 19:00.
-        if (secondIndex == 0) {
-            thirdList.clear()
-            thirdList.add("09:00-10:00")
-            thirdList.add("10:00-11:00")
-            thirdList.add("11:00-12:00")
-        } else {
-            thirdList.clear()
-            thirdList.add("12:00-13:00")
-            thirdList.add("13:00-14:00")
-            thirdList.add("14:00-15:00")
-            thirdList.add("15:00-16:00")
-            thirdList.add("16:00-17:00")
-            thirdList.add("17:00-18:00")
-            thirdList.add("18:00-19:00")
-        }
+        // secondIndex 0 is 上午 only while the morning is still open, otherwise it is 下午.
+        val morning = openHours(firstIndex, morningHours)
+        val isMorning = secondIndex == 0 && morning.isNotEmpty()
+        val hours = if (isMorning) morning else openHours(firstIndex, afternoonHours)
+        thirdList.clear()
+        hours.mapTo(thirdList) { String.format(Locale.ROOT, "%02d:00-%02d:00", it, it + 1) }
 
 
         return thirdList
